Nine of the label kinds in this dispatcher are plain string-resource labels: 0–3, 5–7, 10 and 12. Each one repeats the same block: the composer cast, the two-part flags gate, a `TextButton.text` call with eighteen fixed arguments, and the `composer.U()` fallback. Only the resource id differs. This makes it hard to see which cases are ordinary and which carry special styling. A change to how resource labels are drawn has to be copied nine times. The resource-label cases should share one body. Behaviour for every kind and every flags value must stay exactly as it is.

The `m` method switches on `kind`, and every branch has the same outer shape. It casts `obj` to `t02` and calls `composer.R(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)`. If that returns true it draws one element; otherwise it calls `composer.U()`. It then returns the shared `unit`.

A sizeable group of branches goes further and is identical in its inner call too. Cases 0, 1, 2, 3, 5, 6, 7, 10 and 12 all call `TextButton.text(LayoutHelper.getString(<id>, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)`. The only thing that varies is the `R.string` id passed to `LayoutHelper.getString`.

That makes roughly sixty lines of near-copy for nine facts. The cost is readability as much as size. Someone scanning for the interesting cases has to compare long argument lists to notice which differ:
- case 13 has padding, a typography style, the muted colour, and flag 48 with mask 131064;
- case 26 uses `errorColor` and mask 262138;
- the literal labels pass 6.

Any future change to how a resource label is emitted would also have to be repeated in each of the nine places. It is easy to miss one, and the mismatched closing-brace indentation in case 5 already shows how hand-copied these blocks are.

My plan is a private static helper that takes the raw `obj`, the raw `obj2` and the resource id. Inside, it does exactly what each of those branches does today, in the same order. It casts `obj` to `t02` first, then evaluates the gate with the same two expressions. It then either calls `TextButton.text` with the resolved string and the same trailing `0, 0, 262142`, or calls `composer.U()`. Each of the nine cases shrinks to the helper call followed by `return unit;`.

Keeping the cast inside the helper, rather than doing it in the case and passing a `t02`, matters for fidelity. Today a wrong-typed first argument throws `ClassCastException` before `R` is ever called, and the helper preserves that ordering. The same goes for the second argument. The `Integer` cast still comes first, so a non-`Integer` flags object still fails there, and the later `Number` cast still cannot fail.

I considered hoisting the cast and gate above the switch, so that every branch, including icons and literal labels, only contains its drawing call. The code invites that, because all thirty branches gate identically. But it would rewrite every case in the method and change the structure of the icon and literal branches as well. Those differ in more than one argument:
- icons pass 0 or 48 and sometimes a null description;
- literals pass 6;
- two cases compute extra modifiers or colours.

A helper scoped to the resource-label group removes the purest duplication without touching the branches whose differences are the point. The literal labels could get a similar helper later, but they are a separate group with their own flag value.

I also do not want a generic helper that takes every `TextButton.text` parameter. That would just move the long argument list into each call site and hide nothing.

The explanatory comments in case 0 currently document the gate and cast for the whole class:
- the worked flags values 3, 2, 6 and 0;
- the note that the `Integer` cast makes the `Number` cast safe;
- the note that resource labels pass 0 where literals pass 6.

Since case 0 will no longer contain that code, those comments move onto the helper's body, where the logic now lives. Short per-case notes stay with their cases:
- case 2 is a static loading label;
- case 3's title passes null or zero in the optional slots (now stated once on the helper, so the case comment only names the string);
- cases 5 and 6 draw the logout title and text.

Other comments stay true as written. Case 13's remark about "the 0 and 262142 of the plain resource labels" still holds because the helper uses exactly those. Case 15's remark that from there on nothing is a resource lookup still holds too.

Walking through examples: take kind 0 with flags 3. Today, case 0 casts, then calls `R(1, true)` because `3 & 1` is 1 and `3 & 3` is 3, which is not 2. If `R` returns true, it draws the `rooms_delete_text` label with 0 and 262142; otherwise it calls `U()`. Afterwards, case 0 calls the helper with `R.string.rooms_delete_text`. The helper casts, calls `R(1, true)`, and takes the identical branch with the identical arguments. Case 0 then returns `unit` as before.

Take kind 6 with flags 6. Both today and afterwards the gate is `R(0, false)`, since `6 & 1` is 0 and `6 & 3` is 2. The outcome is either the `set_logout_text` label or a call to `U()`, exactly as before.

With kind 10 and a `Long` as the second argument, both versions throw `ClassCastException` at the `Integer` cast, after the `t02` cast succeeds.

Kinds outside the nine are untouched and still fall to their own branches or to the default "SMS" label.

The helper is private and static, so nothing outside the class can come to depend on it. The public `kind` field, the constructor and the `m` signature stay as they are. No import is needed, because `R`, `TextButton`, `LayoutHelper` and `t02` are already in scope. The resource ids are plain `int` constants, so the helper's third parameter is an `int`.

The return value is still produced by each case, so `unit` stays a local in `m` and the helper returns nothing. Having the helper return `unit` would tie it to `y75.a` for no gain.

A test should pin behaviour per kind rather than per implementation. For each of the nine resource kinds, with a composer whose `R` returns true, the single `TextButton.text` call should receive the string looked up for that kind's id, null or zero in every optional slot, and 0, 0 and 262142 at the end. With `R` returning false, only `U()` should be called. The gate arguments should be checked for flags 3, 2, 6 and 0 against (1, true), (0, false), (0, false) and (0, true). A wrong-typed composer should throw before `R` is consulted. Case 4 and case 13 are worth including alongside as unchanged neighbours, to show the helper did not leak into them.

@@ -28,40 +28,21 @@
         Unit unit = y75.a;
         switch (b) {
             case 0:
-                // Every case begins with this cast, so a composer of the wrong type throws
-                // ClassCastException before the gate is checked.
-                t02 composer = (t02) obj;
-                // Gate inputs are bit 0 of the flags and whether the low two bits differ from 2.
-                // Flags 3 give (1, true), flags 2 give (0, false), flags 6 give (0, false) because
-                // 6 & 3 is 2, and flags 0 give (0, true). A second argument that is not an Integer
-                // fails the Integer cast, so the later Number cast always succeeds.
-                if (composer.R(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // Resource-backed labels pass 0 after the composer, while cases with a literal
-                    // label pass 6.
-                    TextButton.text(LayoutHelper.getString(R.string.rooms_delete_text, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else composer.U();
+                // Resource-backed labels share one body; see drawResourceLabel for the cast and
+                // gate that every case performs.
+                drawResourceLabel(obj, obj2, R.string.rooms_delete_text);
                 return unit;
             case 1:
-                t02 composer2 = (t02) obj;
-                if (composer2.R(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    TextButton.text(LayoutHelper.getString(R.string.set_invite, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else composer2.U();
+                drawResourceLabel(obj, obj2, R.string.set_invite);
                 return unit;
             case 2:
-                t02 composer3 = (t02) obj;
-                if (composer3.R(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // Loading label from rooms_invite_loading; it is static text, and no progress
-                    // state is read here.
-                    TextButton.text(LayoutHelper.getString(R.string.rooms_invite_loading, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else composer3.U();
+                // Loading label from rooms_invite_loading; it is static text, and no progress
+                // state is read here.
+                drawResourceLabel(obj, obj2, R.string.rooms_invite_loading);
                 return unit;
             case 3:
-                t02 composer4 = (t02) obj;
-                if (composer4.R(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    // Title label from si_title; like the other resource labels, it passes null or
-                    // zero in every optional slot.
-                    TextButton.text(LayoutHelper.getString(R.string.si_title, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else composer4.U();
+                // Title label from si_title.
+                drawResourceLabel(obj, obj2, R.string.si_title);
                 return unit;
             case 4:
                 t02 composer5 = (t02) obj;
@@ -71,24 +52,15 @@
                 } else composer5.U();
                 return unit;
             case 5:
-                t02 composer6 = (t02) obj;
                 // Cases 5 and 6 draw the set_logout_title and set_logout_text strings
                 // respectively.
-                if (composer6.R(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    TextButton.text(LayoutHelper.getString(R.string.set_logout_title, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                 } else composer6.U();
+                drawResourceLabel(obj, obj2, R.string.set_logout_title);
                 return unit;
             case 6:
-                t02 composer7 = (t02) obj;
-                if (composer7.R(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    TextButton.text(LayoutHelper.getString(R.string.set_logout_text, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else composer7.U();
+                drawResourceLabel(obj, obj2, R.string.set_logout_text);
                 return unit;
             case 7:
-                t02 composer8 = (t02) obj;
-                if (composer8.R(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    TextButton.text(LayoutHelper.getString(R.string.set_auto_lock, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else composer8.U();
+                drawResourceLabel(obj, obj2, R.string.set_auto_lock);
                 return unit;
             case 8:
                 t02 composer9 = (t02) obj;
@@ -106,10 +78,7 @@
                 } else composer10.U();
                 return unit;
             case 10:
-                t02 composer11 = (t02) obj;
-                if (composer11.R(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    TextButton.text(LayoutHelper.getString(R.string.setup_own_server, composer11), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else composer11.U();
+                drawResourceLabel(obj, obj2, R.string.setup_own_server);
                 return unit;
             case 11:
                 t02 composer12 = (t02) obj;
@@ -119,10 +88,7 @@
                 } else composer12.U();
                 return unit;
             case 12:
-                t02 composer13 = (t02) obj;
-                if (composer13.R(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
-                    TextButton.text(LayoutHelper.getString(R.string.setup_circle_name, composer13), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else composer13.U();
+                drawResourceLabel(obj, obj2, R.string.setup_circle_name);
                 return unit;
             case 13:
                 t02 composer14 = (t02) obj;
@@ -253,4 +219,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Shared body of every plain string-resource label: casts, checks the gate, then draws the
+     * label or skips. Like the other resource labels, it passes null or zero in every optional
+     * slot.
+     */
+    private static void drawResourceLabel(Object obj, Object obj2, int resId) {
+        // The cast comes first, as in every case, so a composer of the wrong type throws
+        // ClassCastException before the gate is checked.
+        t02 composer = (t02) obj;
+        // Gate inputs are bit 0 of the flags and whether the low two bits differ from 2.
+        // Flags 3 give (1, true), flags 2 give (0, false), flags 6 give (0, false) because
+        // 6 & 3 is 2, and flags 0 give (0, true). A second argument that is not an Integer
+        // fails the Integer cast, so the later Number cast always succeeds.
+        if (composer.R(((Integer) obj2).intValue() & 1, (((Number) obj2).intValue() & 3) != 2)) {
+            // Resource-backed labels pass 0 after the composer, while cases with a literal
+            // label pass 6.
+            TextButton.text(LayoutHelper.getString(resId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else composer.U();
+    }
 }
